When the user shares an SMS, the first run of digits in it is taken as the confirmation code. A message that mentions another number before the code, or that prints the code in groups such as 481-920, therefore delivers the wrong value. Let whoever creates a ConsentRequester optionally state how many digits the code has, and deliver only a code of that length, whether it is unbroken or split by single spaces or hyphens. A non-positive length should be rejected. Without a length, nothing should change.

Once the user agrees to share the SMS, the activity result handler searches the text with `Regex("\\d+")` and passes the first match to `callback`. That works only if the code is the first number in the message and is printed without a break. The KDoc of `requestConsent` states the same rule, so this is a deliberate simplification. The cause of the wrong values is that the class has no idea what a code looks like, and so it cannot tell one number from another.

Two messages show the effect. For "24/7 support. Your code is 481920" the present expression finds "24", and `callback` receives "24". For "Your code: 481-920" it finds "481", which is only half of the code. In both cases the user has given consent and still has to correct the value by hand. With a length of 6, the first message gives "481920", because "24" and "7" are too short. The second message has no unbroken run of 6 digits, but its two groups join to "481920".

The digit count is the smallest fact that settles both cases, and the caller probably knows it from the service that sends the code. I considered always taking the longest run or the last run. Either would be a new guess that fails on a message with an order number or a phone number, and it would alter results for everyone. Letting the caller pass a whole `Regex` would be more flexible, but each caller would then have to write the grouping rule itself. An optional `codeLength` in the constructor fits better, because it sits next to `mode` as a fixed property of the requester.

The default has to be null. The program creates the class as `ConsentRequester(activity, 0)` and `ConsentRequester(activity, 1)`, and both calls must keep compiling and behaving as they do now. With null, the new `findCode` returns the first run of digits or null, exactly what the present expression yields. This also means that those callers gain nothing until one of them passes a length, which is a separate decision for the code that knows the message format.

When a length is set, the order of the search matters. An unbroken run of exactly that length is the strongest evidence, so it wins wherever it stands in the message. Groups are joined only if no such run exists, because joining first could glue unrelated neighbouring numbers together. Only a single space or hyphen counts as a separator, so "24/7" is never joined. A longer run is not cut down either: with a length of 6, "12345678" is no match, since its first six digits would be an arbitrary piece of another number.

If nothing fits, `callback` is not invoked, just as it is not invoked today for a message without digits. One limit remains: in "Your code: 481-920 24" the pattern takes all the groups together as 8 digits, so a length of 6 finds nothing. I accept that, because delivering no code is better than delivering a doubtful one. A length of zero or less can never match a code, so an `init` block rejects it with `require`, which exposes the mistake at construction instead of silently dropping every code.

Tests should drive the result handler with a shared message and check what `callback` receives. Without a length, the first example must still give "24". With 6, both examples must give "481920", a message holding both "123-456" and a later "481920" must give "481920", and "12345678" must lead to no call at all. A further case should check that a `codeLength` of 0 throws `IllegalArgumentException`. The KDoc of the class and of `requestConsent` has to describe the new rule as well, because "its first run of digits" is no longer the whole truth.

@@ -16,15 +16,23 @@
  * Reads the confirmation code from an incoming SMS with the user's consent. Mode 0 uses Google's
  * SMS User Consent API; mode 1 (Huawei's SMS reader, not served) requests nothing, so the code is
  * typed by hand. The owner releases [receiver] and [callback] when it no longer listens.
+ *
+ * [codeLength] is the number of digits in the code, for messages that hold other numbers too or
+ * print the code in groups; null takes the first number of the message.
  */
-class ConsentRequester(val activity: Activity, val mode: Int) {
+class ConsentRequester(val activity: Activity, val mode: Int, val codeLength: Int? = null) {
     val context: Context = activity
     var receiver: BroadcastReceiver? = null
     var callback: ((String) -> Unit)? = null
 
+    init {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
+    }
+
     /**
-     * Waits for the next SMS, asks the user to share it and hands the code it holds (its first run
-     * of digits) to [onCode].
+     * Waits for the next SMS, asks the user to share it and hands the code it holds to [onCode]. The
+     * code is the first run of digits or, with a [codeLength], the first one of that length. A
+     * message without such a code is ignored.
      */
     fun requestConsent(onCode: (String) -> Unit) {
         callback = onCode
@@ -33,7 +41,7 @@
             .register("sms_consent", ActivityResultContracts.StartActivityForResult()) { result ->
                 val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 if (result.resultCode == Activity.RESULT_OK && message != null) {
-                    Regex("\\d+").find(message)?.value?.let { code -> callback?.invoke(code) }
+                    findCode(message)?.let { code -> callback?.invoke(code) }
                 }
             }
         SmsRetriever.getClient(activity).startSmsUserConsent(null).addOnSuccessListener {
@@ -57,4 +65,18 @@
             }
         }
     }
+
+    /** Finds the code in [message]; an unbroken run of [codeLength] digits wins over a grouped one. */
+    private fun findCode(message: String): String? {
+        val runs = Regex("\\d+").findAll(message).map { it.value }
+        val length = codeLength ?: return runs.firstOrNull()
+        return runs.firstOrNull { it.length == length } ?: findGroupedCode(message, length)
+    }
+
+    /** Finds a code of [length] digits split by single spaces or hyphens and returns it joined. */
+    private fun findGroupedCode(message: String, length: Int): String? {
+        return Regex("\\d+(?:[ -]\\d+)+").findAll(message)
+            .map { groups -> groups.value.filter { it.isDigit() } }
+            .firstOrNull { it.length == length }
+    }
 }
